When a doctor's chat history fails to load, stops paging or stays empty, logcat shows nothing that explains it. A failed list request returns silently, a request made while another is pending is ignored, and a result that arrives while the adapter is detached is dropped without a trace.

Make history loading traceable per room: when a request starts, is skipped, fails, succeeds or is dropped, when an older page brings no paging progress, and when the room's removal clears the list. Chat text must never be logged, and loading itself must behave as it does today.

The loading path of this adapter has several exits that look identical from the outside. `requestList` returns at once if `listCommand` is set. The listener calls `handleListChatCommand` only while `isAttached` is true and otherwise does nothing. `handleListChatCommand` returns when `isSucceeded` is false. In all three cases the user sees a list that does not change, and a developer reading logcat cannot tell which of them happened. `DoctorActivity` calls `requestList(true)`, so even the first load of a chat can end this way.

The dropped result deserves its own message because it depends on timing. The listener reads `isAttached` when the result arrives, not when the request starts. A result that arrives before `notifyAttach` or after `notifyDetach` is therefore discarded even if the query itself succeeded. That is correct when a screen closes, but it would be confusing if it ever happened during opening, so the message has to say that the adapter was detached rather than that loading failed.

I want every message to identify its request, so I compute the start uid first and build one description from the room id, the reload flag and that uid. The started, skipped and dropped messages share this text, which lets a reader match a drop to its start. Because the listener captures the string, it describes the request as it was made, even if `prevUid` has changed since. The command still receives 0 for a reload and `prevUid` for a page, with the same page size of 60, so the query does not change.

A failure is a warning and the ordinary steps are debug messages. Take a page request in room 7 with `prevUid` at 120 and 60 rows loaded. If it fails today, the handler returns and nothing is written. With the new lines the handler still returns at the same point, but it first warns with roomId=7, isReload=false, prevUid=120 and rows=60. The cursor and the rows are untouched at that point, so the warning also shows where a retry would start. I print `command.data` as it is there, and leave the cast to Boolean on the success path where it already stands.

On success I remember the old cursor and the old row count before they are overwritten, and log both transitions after `addList`. If the same page succeeds with a `resultPrevUid` of 60 and brings 60 new rows, the message shows prevUid=120->60 and rows=60->120. I take the counts from `items.size` and not from `command.result`, because the row count is what the user actually sees. This assumes that `addList` updates `items` before it returns, which is probably so but should be checked.

One successful outcome deserves a warning too. If an older page returns the cursor it started from, say 120 again, the next page request starts from 120 once more, and the list can probably keep asking for the same page. Today that looks like any other success. The check excludes reloads, because a reload of an unchanged room can rightly end on the cursor it already had. It also excludes a cursor of 0, because there binding requests no older page and the repeat says nothing about a stuck older page. I only report the condition. Stopping the paging would be a change of behaviour, which is not wanted here.

Room removal also belongs to this trail, since it empties the list and cancels a pending command. I log it before `items.clear()`, while the row count and the pending state are still available. Without that message, a started request with no outcome after it would be hard to explain. None of the messages contains a `Chat` object or its text, because logcat is no place for a user's conversation. An alternative would be to log inside `ListChatCommand`, but the command probably knows nothing of the attach state, the row count or a skipped request.

A test should pin down that a failed result leaves `prevUid` and `items` alone and writes one warning, that a result for a detached adapter writes the dropped message and adds no rows, and that a second `requestList` during a pending one starts no new command. It should also cover an older page that returns 120 for 120, which warns, and a reload that does the same, which does not. Local JVM tests need a working or stubbed `android.util.Log`, since the default stub throws.

@@ -8,6 +8,7 @@
  */
 package com.qualavik.mylittlepet.chatbot.ui
 
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.Toast
 import com.qualavik.appframework.base.AppInstance
@@ -169,25 +170,48 @@
     }
 
     fun requestList(isReload : Boolean) {
-        if (listCommand != null) return
-        // A reload starts from 0 and a page request from prevUid; the flag travels in data so the
-        // result handler knows which it was.
-        listCommand = ListChatCommand(chatRoom, if (isReload) 0 else prevUid, 60, false).apply {
+        // A reload starts from 0 and a page request from prevUid.
+        val startUid = if (isReload) 0 else prevUid
+        val request = "roomId=${chatRoom.roomId}, isReload=$isReload, startUid=$startUid"
+        if (listCommand != null) {
+            Log.d(LOG_TAG, "list request skipped, another one is pending: $request")
+            return
+        }
+        Log.d(LOG_TAG, "list request started: $request")
+        // The flag travels in data so the result handler knows which request it was.
+        listCommand = ListChatCommand(chatRoom, startUid, 60, false).apply {
             data(isReload)
             listener { cmd ->
                 listCommand = null
-                if (isAttached) handleListChatCommand(cmd as ListChatCommand)
+                if (isAttached) {
+                    handleListChatCommand(cmd as ListChatCommand)
+                } else {
+                    Log.d(LOG_TAG, "list result dropped, adapter is detached: $request")
+                }
             }
             execute()
         }
     }
 
     private fun handleListChatCommand(command: ListChatCommand) {
-        if (!command.isSucceeded) return
+        if (!command.isSucceeded) {
+            // The cursor and the rows are untouched here, so they show where a retry would start.
+            Log.w(LOG_TAG, "list request failed: roomId=${chatRoom.roomId}, isReload=${command.data}, " +
+                    "prevUid=$prevUid, rows=${items.size}")
+            return
+        }
         val isReload = command.data as Boolean
+        val oldUid = prevUid
+        val oldCount = items.size
         // Stores the cursor for the next older page.
         prevUid = command.resultPrevUid
         addList(command.result, isReload, true)
+        Log.d(LOG_TAG, "list request succeeded: roomId=${chatRoom.roomId}, isReload=$isReload, " +
+                "prevUid=$oldUid->$prevUid, rows=$oldCount->${items.size}")
+        // An older page that returns its own start would be requested again and again.
+        if (!isReload && prevUid != 0 && prevUid == oldUid) {
+            Log.w(LOG_TAG, "older page did not move the cursor: roomId=${chatRoom.roomId}, prevUid=$prevUid")
+        }
         if (isReload) {
             ResetUnreadCommand(chatRoom).execute()  // 새로 불러올 때 읽음 처리
             onListReloaded(isInitialList)
@@ -197,6 +221,8 @@
 
     private fun handleRemoveChatRoom(room : ChatRoom) {
         if (room.roomId != chatRoom.roomId) return
+        Log.d(LOG_TAG, "room removed, clearing list: roomId=${room.roomId}, rows=${items.size}, " +
+                "pendingRequest=${listCommand != null}")
         items.clear()
         notifyDataSetChanged()
 
@@ -288,6 +314,8 @@
 
     companion object {
         val MAX_SEL_COUNT = 30
+        // Messages under this tag carry ids and counts only, never chat text.
+        private const val LOG_TAG = "DoctorChatList"
     }
 
 }
